Document search on this screen is too literal. It only finds titles containing the typed text as one unbroken run, so "receipt my" or a trailing space misses "My Receipt", and "resume" misses "Résumé". Hits also come in list order, so a weak hit can sit above an obvious one.

Search should find titles containing every typed word, in any order, ignoring case and accents, closest matches first and ties in their existing order. Blank text shows everything; untitled documents match no word. When documents arrive, text already typed should apply, and the no-data state should agree with the result.

The matching happens in performFiltering. Today it takes the typed text as one keyword, lowercases it and the title, and keeps a row when the title contains the keyword. Everything the user types, spaces included, has to appear in the title as one contiguous run. That is a fair test for a single fragment and a poor one for the way people half remember a document name.

Take a document titled "My Receipt". Typing "rec" finds it, because "my receipt" contains "rec". Typing "receipt my" does not, since that run of characters is nowhere in the title, and neither does "receipt " with the trailing space that many keyboards insert after a suggested word. A title "Résumé" lowercases to "résumé", which does not contain "resume", so the plain spelling misses it too.

Order is the second weakness. Matching rows are added in the order of documentlist and handed on like that. With titles "Direct debit", "My Receipt" and "Recipe", the text "rec" keeps all three in that order, so the title that merely has those letters in the middle of "Direct" leads, and the one that begins with them comes last.

The third gap is in the documentlistData observer. It builds a fresh adapter over the full list, and its own comment admits that search text typed so far waits for the next filter run. If the user types before the list arrives, the filter runs over an empty documentlist and publishResults sets isNoDataFound to true. When the documents then arrive, this observer does nothing to reset that flag, so the screen can hold documents while its state says there are none.

My approach is to turn both the query and each title into words through one helper. It lowercases in the default locale, decomposes accented letters with Normalizer, strips the combining marks, splits on whitespace and drops empty pieces. Using the same helper on both sides matters: whatever the locale does to a letter, it does to the query and the title alike. A row then matches when its normalised title contains every query word.

I keep containment per word and do not demand whole words or word beginnings. Anything with visible letters that matches today should still match, and a contiguous run that contains its words always satisfies the looser rule. Someone who types the middle of a long compound title must not lose it because the search became cleverer. Being strict belongs in the ordering, where it costs nobody a result.

For ordering I give each match a small rank. A title equal to the typed words gets 0, one that begins with them gets 1, one where the typed phrase begins at a word gets 2, one where each typed word separately begins a title word gets 3, and any other match gets 4. With the three titles above, "rec" now gives "Recipe" rank 1, "My Receipt" rank 2 and "Direct debit" rank 4, which reverses today's order.

For "receipt my" against "My Receipt", the words are "receipt" and "my" and the title becomes "my receipt". Both words are contained, the phrase "receipt my" is not, and each word starts a title word, so the rank is 3 and the document appears. For "resume" against "Résumé", both sides become "resume" and the rank is 0. Ties stay in the order of documentlist because sortedBy is stable, so I need no second sort key.

A word boundary is any character that is not a letter or digit, not just a space. Titles such as "scan_receipt" are plausible here, and "receipt" should count as beginning a word in one. The check has to look at every occurrence and not only the first, because a word may sit inside one title word and later begin another. Query words are never empty, so stepping the search index forward by one always ends.

A fuzzy match with edit distance would also rescue misspellings, but it needs a threshold and brings in surprising hits, and nothing in the present code points that way. Asking the view model again is another thought, since init already passes an empty string to getSearchDocumentList. That would turn each keystroke into a request, though, while the Filter already holds the list and does its work on a worker thread. I stay with the Filter.

Some inputs need a decision. Empty text returns documentlist itself, as now. Text made only of spaces yields no words, so it also shows everything, where today it keeps only titles containing that run of spaces. A null title currently hits the not-null assertion inside the loop; reading it as empty text means it contains no word and the document simply stays out of a search. Accent removal covers only letters that decompose into a base letter and a combining diacritical mark, so a letter like "ø" keeps its own identity, which I accept. I limit the stripping to that block of marks because removing every nonspacing mark would also drop vowel signs in some scripts.

For late lists, I want one small method that runs the filter with the field's current text, called from the text watcher, the delete observer and, after the new adapter is in place, the list observer. The order there matters, because publishResults pushes into the current adapter. I call it even when the field is empty: someone may type and erase before the documents arrive, and only another run puts isNoDataFound right. The consequence is that an empty delivered list now sets the no-data state as well, which is what that state is for. The full list may show for a moment before the filtered one replaces it, and I prefer that to holding the adapter back.

Nothing changes for the rest of the program in how it reaches this screen. The dashboard starts it with a plain intent, the item click listener still calls showRemoveDocumentDialog with an id string, and the public properties keep their names and types. documentlistFilter now holds matches best first, which I note on the property, and the file's opening comment and the observer's comment need to describe the new behaviour.

Tests should pin down the examples above: reversed words, a trailing space, an accented title, and the order of the three "rec" titles. I would add two titles of equal rank to prove their order survives, blank text returning every document, and a document with a null title staying out without disturbing the rest. On the screen itself, the case worth having is text entered before the list is delivered, which should end with only the matches in the adapter and isNoDataFound false.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's documents and narrows the list as the user types, matching titles
- * case-insensitively. init asks the view model for documents, and apiObserve installs an adapter
- * when documentlistData delivers them. apiObserve also routes item taps and deletes to
+ * Shows the user's documents and narrows the list as the user types. A title matches when it
+ * contains every typed word, in any order and regardless of case or accents; the closest matches
+ * come first. init asks the view model for documents, and apiObserve installs an adapter when
+ * documentlistData delivers them, then applies the text typed so far. apiObserve also routes item
+ * taps and deletes to
  * SearchDataItemClickListener, which calls back into showRemoveDocumentDialog. Each text change
  * runs the cached Filter over documentlist, then pushes the matches into the adapter and toggles
  * isNoDataFound. A confirmed delete drops the document from documentlist at once, and the
@@ -17,6 +19,7 @@
 import android.widget.Filterable
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 import vite.textifyai.com.R
@@ -28,6 +31,19 @@
 
 class SearchDataActivity : BaseActivity<ActivitySearchDataBinding, VMMyfiles>(),
     Filterable {
+    private companion object {
+        // How closely a title matches the typed words; lower ranks are listed first.
+        const val RANK_SAME_TITLE = 0
+        const val RANK_TITLE_START = 1
+        const val RANK_PHRASE = 2
+        const val RANK_WORD_STARTS = 3
+        const val RANK_ANYWHERE = 4
+
+        /** The marks that NFD normalization splits off accented letters. */
+        val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * Created anew each time documentlistData delivers a list; publishResults pushes filtered
      * lists into it through updatelist.
@@ -38,6 +54,10 @@
      * replaces it with a copy lacking that id.
      */
     var documentlist: List<DocumentModel> = ArrayList()
+    /**
+     * Result of the last filter run: the closest matches first, or the full list in its own order
+     * when no word is typed.
+     */
     var documentlistFilter: List<DocumentModel> = ArrayList()
     override fun getViewModel(): VMMyfiles =
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application)).get(
@@ -79,7 +99,7 @@
 
             // Each edit re-filters using the whole field text, not just the changed part.
             override fun afterTextChanged(editable: Editable?) {
-                filter.filter(viewBinding!!.edtSearchLocation.text.toString())
+                applySearchText()
             }
         })
     }
@@ -90,23 +110,33 @@
             if (it != null) {
                 // Re-filters with the current text so the list, already trimmed in
                 // showRemoveDocumentDialog, reaches the adapter without the removed document.
-                filter.filter(viewBinding!!.edtSearchLocation.text.toString())
+                applySearchText()
             }
         }
         viewModel.documentlistData.observe(this) {
             if (it != null) {
                 documentlist = it
-                // A fresh adapter over the full list; search text typed so far is not applied
-                // until the next filter run.
+                // A fresh adapter starts over the full list; the filter run below narrows it.
                 itemPasteWriteTextAdapter =
                     ItemPasteWriteTextAdapter(this@SearchDataActivity, documentlist)
                 viewBinding!!.rvRecentAdded.setAdapter(itemPasteWriteTextAdapter)
                 itemPasteWriteTextAdapter!!.setOnItemCLickListener(SearchDataItemClickListener(this))
+                // Text may have been typed before the list arrived, and that earlier run over an
+                // empty list left isNoDataFound set.
+                applySearchText()
             } else {
                 // A null list detaches the adapter, leaving the view empty.
                 viewBinding!!.rvRecentAdded.setAdapter(null)
             }
         }
+    }
+
+    /**
+     * Runs the filter with the text now in the search field. Called whenever that text or
+     * documentlist changes, so the shown list and isNoDataFound follow both.
+     */
+    private fun applySearchText() {
+        filter.filter(viewBinding!!.edtSearchLocation.text.toString())
     }
 
     fun showRemoveDocumentDialog(documentId: String) {
@@ -145,27 +175,20 @@
              * documentlistFilter.
              */
             protected override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val keyword = charSequence.toString()
+                val words = searchWords(charSequence.toString())
                 val filtered =
-                    if (keyword.isEmpty()) {
-                        // An empty query matches everything and returns documentlist itself.
+                    if (words.isEmpty()) {
+                        // A blank query matches everything and returns documentlist itself.
                         documentlist
                     } else {
-                        val filteredList: MutableList<DocumentModel> = ArrayList()
+                        val ranked: MutableList<Pair<Int, DocumentModel>> = ArrayList()
                         for (row in documentlist) {
-                            // Case-insensitive substring match on the title in the default locale:
-                            // keyword "rec" matches "My Receipt" but not "Notes".
-                            if (row.title!!.lowercase(Locale.getDefault())
-                                    .contains(
-                                        keyword.lowercase(
-                                            Locale.getDefault()
-                                        )
-                                    )
-                            ) {
-                                filteredList.add(row)
-                            }
+                            // A document without a title contains no word, so it stays out.
+                            val rank = matchRank(row.title.orEmpty(), words) ?: continue
+                            ranked.add(Pair(rank, row))
                         }
-                        filteredList
+                        // The sort is stable: equally close matches keep their documentlist order.
+                        ranked.sortedBy { it.first }.map { it.second }
                     }
                 val filterResults = FilterResults()
                 filterResults.values = filtered
@@ -189,4 +212,46 @@
         }.also { searchFilter = it }
     }
 
+    /**
+     * Splits text into lowercase words without accents: " Mon Résumé" gives "mon" and "resume".
+     * Queries and titles both go through here, so they compare alike in any locale.
+     */
+    private fun searchWords(text: String): List<String> =
+        Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Tells how closely title matches words, as one of the RANK_ values, or null when it lacks any
+     * of them. For "rec", "Recipe" ranks before "My Receipt", and that before "Direct debit".
+     */
+    private fun matchRank(title: String, words: List<String>): Int? {
+        val text = searchWords(title).joinToString(" ")
+        if (!words.all { text.contains(it) }) {
+            return null
+        }
+        val phrase = words.joinToString(" ")
+        return when {
+            text == phrase -> RANK_SAME_TITLE
+            text.startsWith(phrase) -> RANK_TITLE_START
+            startsAWord(text, phrase) -> RANK_PHRASE
+            words.all { startsAWord(text, it) } -> RANK_WORD_STARTS
+            else -> RANK_ANYWHERE
+        }
+    }
+
+    /** True when part, which is never empty, occurs in text right at the beginning of a word. */
+    private fun startsAWord(text: String, part: String): Boolean {
+        var index = text.indexOf(part)
+        while (index >= 0) {
+            // Any character but a letter or digit ends a word, so "scan_receipt" has two.
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = text.indexOf(part, index + 1)
+        }
+        return false
+    }
+
 }
